The contact-sharing dialogs can open on top of each other. Each of the four dialogs appears whenever its own state is set, so a failed share can put an error over a phone prompt, or a "sent" notice over a new confirmation. The user then faces two windows and may answer the wrong one. Show at most one dialog at a time, in a fixed order: error first, then the sent notice, then the phone prompt, then the share confirmation. A dialog that has to wait must not count as dismissed or answered, and should appear when its turn comes.

ContactShareDialogs collects four nullable values, confirmTarget, phonePrompt, sentName and error, and decides about each dialog from its own value alone. The header comment says so openly: nothing orders the dialogs or stops two from showing together. The values come from separate flows of the view model, so nothing in this composable rules out two of them being non-null in the same composition. When that happens, two dialogs are composed, and the user has to work out which one is being answered.

Take error = "Timeout" together with sentName = "Ana". Under the present lines, sentName?.let runs because sentName is non-null, and the error does not affect it, so the sent notice opens alongside the error. Under the new lines, sentWaits is true because error is non-null, takeUnless returns null, and the sent notice is not composed. Once the error value goes back to null, sentWaits becomes false, and the notice opens with the name "Ana", provided that sentName still holds it.

The second case is a confirmTarget named "Ana" with phonePrompt also non-null, while error and sentName are null. Today both the confirmation and the phone prompt are composed. With the new conditions, sentWaits and phonePromptWaits are both false, so the prompt shows, while confirmWaits is true because phonePrompt is non-null. The confirmation therefore stays away until the prompt is gone. If only confirmTarget is set, all three waiting flags are false and the confirmation opens exactly as it does now.

The order needs a reason, because any fixed order would prevent the overlap. The error and the sent notice report something that has already happened, so they should be read before the user is asked for anything new. The error goes ahead of the sent notice because it is the message that is most harmful to miss. Of the two questions, the phone prompt probably belongs to a share that is already under way, whereas the confirmation is the start of one, so the prompt goes first.

I express the order as three local booleans that build on each other: phonePromptWaits includes sentWaits, and confirmWaits includes phonePromptWaits. This keeps the whole order in one spot instead of repeating growing null checks at every dialog. A single when over the four values is the obvious alternative, but these are delegated properties, which Kotlin does not smart-cast, so each branch except the phone prompt's, which never reads its value, would need its own local copy or a let to get at the non-null value. Keeping the existing let calls and putting takeUnless in front of them leaves the dialog bodies as they are.

I could also clear the lower-ranked values when a higher one arrives, but that would be wrong here. Calling cancelShare or clearSent on the user's behalf would turn waiting into an answer that nobody gave. Leaving a dialog out of the composition does not call its dismiss callback, so the pending state stays with the view model. What still has to be checked is that the view model does not itself reset one flow when it sets another; if it does, the waiting dialog simply does not come back, which is its decision to make.

There is one cost. If an error or a sent notice arrives while the phone prompt is open, the prompt leaves the composition and returns afterwards. PhonePromptDialog probably keeps the typed number in its own remembered state, in which case a half-typed number is lost. I accept that, because the alternative is to hold an error back behind an input the user may leave open for a long time.

The header comment has to change too, since its last sentence would become false. A test should set all four values at once, check that only the error is displayed, then clear them from the top and expect the sent notice, the phone prompt and the confirmation in turn. It should also check that cancelShare, cancelPhonePrompt and clearSent are not called while their dialogs are merely waiting, and that each dialog still opens when its value is the only one set.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-sharing dialogs from view model state. Four flows are read as lifecycle-aware
- * state, and each dialog appears while its flow holds a non-null value. User choices go back to
- * the view model as method references. Each dialog is checked on its own, so nothing here orders
- * them or stops two from showing together.
+ * state, and a dialog can appear only while its flow holds a non-null value. User choices go back
+ * to the view model as method references. At most one dialog shows at a time: the error comes
+ * first, then the sent notice, then the phone prompt, then the share confirmation. A dialog that
+ * has to wait appears once those ahead of it are closed, if its flow still holds a value.
  */
 package com.belmefen.quaverel.ui.dialogs
 
@@ -37,9 +38,17 @@
     val sentName by vm.sentToName.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
 
+    // Several flows can hold a value at once, but only one dialog may be open. Each dialog waits
+    // while any dialog ahead of it has something to show. Messages about what already happened go
+    // before questions, so the error never waits and the share confirmation waits for all others.
+    val sentWaits = error != null
+    val phonePromptWaits = sentWaits || sentName != null
+    val confirmWaits = phonePromptWaits || phonePrompt != null
+
     // The target's name fills the confirmation text. Cancel and an outside dismissal both go to
-    // cancelShare, while only the send button calls confirmShare.
-    confirmTarget?.let { target ->
+    // cancelShare, while only the send button calls confirmShare. Waiting calls neither of them,
+    // so the share is still pending when its turn comes.
+    confirmTarget?.takeUnless { confirmWaits }?.let { target ->
         ConfirmDialog(
             title = stringResource(Res.string.contact_share_title),
             message = stringResource(Res.string.contact_share_confirm, target.name),
@@ -50,8 +59,9 @@
         )
     }
 
-    // Only whether a prompt target exists matters here; its value is never read.
-    if (phonePrompt != null) {
+    // Only whether a prompt target exists matters here; its value is never read. While the prompt
+    // waits it is not composed, and that counts as none of the exits below.
+    if (phonePrompt != null && !phonePromptWaits) {
         // There are three separate exits: saving, declining and dismissing each call a different
         // view model method.
         PhonePromptDialog(
@@ -66,8 +76,9 @@
     }
 
     // Both the button and an outside dismissal call clearSent, so any way of closing this dialog
-    // reaches the same method.
-    sentName?.let { name ->
+    // reaches the same method. Only an error holds this notice back, and clearSent is not called
+    // while it waits.
+    sentName?.takeUnless { sentWaits }?.let { name ->
         ConfirmDialog(
             title = stringResource(Res.string.contact_share_title),
             message = stringResource(Res.string.contact_share_sent, name),
